The playback notification icons are listed as separate fields named after selector ids: selectorIcon0, selectorIcon11, selectorIcon107 and so on, with many gaps. Code that holds a selector id at run time cannot get its icon without writing its own switch and its own fallback, and there is no way at all to get the small or large icon for that id. I want to pass in a selector id and get the plain, small or large icon back. Unknown ids should fall back to the default music icon. I also want a way to tell whether an id has an icon of its own.

The class is a table of public static final int fields and nothing else. Its header says so: the app reads the ids directly, there is no state and there are no methods. For the playback notification, the table has one field per selector id, running from selectorIcon0 to selectorIcon107. Each field reads the plain ic_ drawable of its source, so selectorIcon0 is R.drawable.ic_cd and selectorIcon11 is R.drawable.ic_preset. A final selectorIconDefault reads R.drawable.ic_music.

The field names are the only path from a selector id to an icon. That works when the id is known at compile time, but notification code usually gets the id from the player at run time. The comment above selectorIcon9 says it plainly: the numbering has gaps at 8, 10, 13, 15, 17, 19 to 29, 34 and 36 to 106, so an icon cannot be found by indexing on the selector id. Every caller that holds an int therefore needs its own switch, and each one must choose its own fallback for ids such as 8 or 50. Those switches drift apart whenever a selector is added here.

The second gap concerns size. Every ic_ source other than the speaker icons comes in three fields: plain, _large and _small. The selectorIcon fields map only to the plain one. Nothing here turns selector 107 into ic_front_usb_large. A caller that wants a sized icon by id has to repeat the whole mapping by hand. The Selector enum does carry the sized icons, for example AM(6, …, DrawableIds.ic_am, DrawableIds.ic_am_small, DrawableIds.ic_am_large). Its first number matches the selectorIcon numbering: selectorIcon6 is ic_am and AUDIO_IN(30, …) lines up with selectorIcon30 = ic_audio_in. So the sized mapping I add here agrees with the enum, and this class stays free of any dependency on it.

I am adding three static lookups at the end of the class. selectorIcon(int) returns the same value as the matching selectorIcon field. selectorIconSmall(int) and selectorIconLarge(int) return the _small and _large fields of the same source. Each one is a switch over the twenty ids that have a field: 0 to 7, 9, 11, 12, 14, 16, 18, 30 to 33, 35 and 107. Any other id takes the default case. I am also adding hasSelectorIcon(int), which says whether an id has its own icon or falls back.

I considered a private int array indexed by selector id. The gaps make that wasteful: reaching 107 would take 108 slots, mostly empty, and someone would have to keep the empty slots in line with the fields by hand. Parallel arrays of ids and icons with a linear scan are another option, but they separate each id from its drawable by a whole array, which makes mistakes easier. A switch keeps each id on one line beside the field or drawable it returns, so it reads like the field list above it. I also rejected new fields such as selectorIconSmall0. They would add forty more constants, and the run-time lookup problem would remain.

In selectorIcon I return the selectorIcon fields rather than the ic_ fields directly. That way the plain lookup cannot disagree with the named fields, which are its source of truth. The sized lookups return ic_*_small and ic_*_large directly, because no named field holds those per selector.

The fallback needs care. For the plain lookup, selectorIconDefault is the obvious choice, since the comment above selectorIcon0 already calls it the default. For the sized lookups there is no ic_music_small or ic_music_large: the default field reads only R.drawable.ic_music. I could return 0, as some device code in the program does for "no icon", but then notification code would need a second kind of fallback. Returning selectorIconDefault keeps the behaviour the same in all three lookups, and the javadoc says that the plain music icon stands in for both sizes.

hasSelectorIcon compares selectorIcon(id) with selectorIconDefault. That test is sound only if no mapped id returns the ic_music drawable. The comment on selectorIconDefault already states that no named field above reads ic_music. I am extending that comment to say that hasSelectorIcon relies on this, so a future edit that maps a selector to ic_music will see the warning. Different drawable resources get different ids, so every mapped id returns something other than ic_music.

Some examples with actual values. Today, code holding selector id 11 can only get R.drawable.ic_preset through a switch of its own. With the change, selectorIcon(11) returns selectorIcon11, which is R.drawable.ic_preset; selectorIconSmall(11) returns ic_preset_small; and hasSelectorIcon(11) is true. For id 8 there is no selectorIcon8 field today, so naming it does not compile and any hand-written switch needs its own fallback. With the change, selectorIcon(8), selectorIconSmall(8) and selectorIconLarge(8) all return selectorIconDefault, which is R.drawable.ic_music, and hasSelectorIcon(8) is false. selectorIconLarge(107) returns ic_front_usb_large.

Negative ids and ids above 107 take the same default branch, so no input throws. The values of the plain and sized lookups come from R.drawable through the named fields. Like those fields, they follow whatever the resource build assigns. The literal letter groups are untouched.

Several comments become false or incomplete once the class has methods. The file header says there are no methods, so I am rewording it to mention the selector lookups. The class javadoc says the table is read-only, and I am adding that the lookups only read the fields. The gap comment above selectorIcon9 says an icon cannot be found by indexing. That is still true of arrays, but it should now point readers to selectorIcon(int) and its sized forms. The comment above selectorIcon11 says that adding a selector means editing both tables. Now it also means adding a case to each lookup. The ic_ triple comment gains a matching note for sources a selector uses. The comment above selectorIcon0 gains a line saying that the lookup returns the same value as the field.

Nothing that callers use changes. Every existing field keeps its name, type and initializer. The notification action fields, defaultLargeIcon, the icMusicService variants, the device icons and the ic_am triple used by the Selector enum all resolve exactly as before. The class stays final and has no instance state. The new methods are static, and they add no import, because they refer only to fields of this class.

A test should check each of the twenty mapped ids in three ways. selectorIcon(id) should equal its named field. selectorIconSmall(id) and selectorIconLarge(id) should equal the _small and _large fields of the same source. A few gap ids (8, 10, 34, 36, 106) plus -1 and 108 should return selectorIconDefault from all three lookups and make hasSelectorIcon false. The test can also check that the plain lookup agrees with the first number and plain icon of each Selector entry, so the two tables cannot drift apart quietly.

@@ -1,6 +1,7 @@
 /*
  * Gathers drawable resource ids as int constants that the rest of the app reads directly, with no
- * state and no methods. The first five groups are literal numbers, each named after a letter and a
+ * state. Besides the fields there are a few static lookups that turn a selector id into its icon.
+ * The first five groups are literal numbers, each named after a letter and a
  * group suffix, and they do not follow R. The named group takes each value from the R.drawable
  * field of the same name. The selectorIcon group maps numbered selector ids onto those same
  * drawables, so some fields hold equal values.
@@ -11,7 +12,8 @@
 
 /**
  * Final, and every field is public static final, so the table is read-only once the class is
- * initialized.
+ * initialized. The lookup methods at the end only read these fields and keep no state of their
+ * own.
  */
 public final class DrawableIds
 {
@@ -226,7 +228,8 @@
 	/**
 	 * Every ic_ source name other than the ic_speaker_ ones comes in three fields: the plain one,
 	 * _large and _small (for example ic_am, ic_am_large and ic_am_small). Adding a source means
-	 * adding all three fields to keep the pattern.
+	 * adding all three fields to keep the pattern. If a selector shows the source, it also needs a
+	 * case in each of the three selector icon lookups at the end of the class.
 	 */
 	public static final int ic_am = R.drawable.ic_am;
 	public static final int ic_am_large = R.drawable.ic_am_large;
@@ -354,7 +357,8 @@
 	/**
 	 * selectorIcon0 reads the same R.drawable.ic_cd as the ic_cd field above, so the two fields
 	 * hold equal values. A comparison against one also matches the other; the same holds for each
-	 * selectorIcon field except selectorIconDefault.
+	 * selectorIcon field except selectorIconDefault. The lookup selectorIcon(int) returns these
+	 * same fields, so selectorIcon(0) equals ic_cd as well.
 	 */
 	public static final int selectorIcon1 = R.drawable.ic_usb;
 	public static final int selectorIcon2 = R.drawable.ic_bluetooth;
@@ -365,13 +369,15 @@
 	public static final int selectorIcon7 = R.drawable.ic_dab;
 	/**
 	 * The selector numbering has gaps: there is no selectorIcon8, 10, 13, 15, 17, 19 to 29, 34, or
-	 * 36 to 106. An icon cannot be found by indexing on the selector id.
+	 * 36 to 106, so an icon cannot be found by indexing an array on the selector id. Use
+	 * selectorIcon(int), selectorIconSmall(int) or selectorIconLarge(int) instead; ids without a
+	 * field fall back to selectorIconDefault.
 	 */
 	public static final int selectorIcon9 = R.drawable.ic_pc;
 	/**
 	 * The icon and label tables are kept separately by id. Here id 11 uses ic_preset, while
 	 * StringIds.selectorLabel11 uses the network string, so adding or changing a selector means
-	 * editing both tables.
+	 * editing both tables, and the matching case in each selector icon lookup below.
 	 */
 	public static final int selectorIcon11 = R.drawable.ic_preset;
 	public static final int selectorIcon12 = R.drawable.ic_memory;
@@ -389,7 +395,111 @@
 	public static final int selectorIcon107 = R.drawable.ic_front_usb;
 	/**
 	 * No named field above reads ic_music, so this is the only field in the class that carries
-	 * that drawable.
+	 * that drawable. hasSelectorIcon relies on this: no selector id may be mapped to ic_music.
 	 */
 	public static final int selectorIconDefault = R.drawable.ic_music;
+
+	/**
+	 * Returns the notification icon of the selector with the given id, the same value as the
+	 * matching selectorIcon field. Ids without such a field return selectorIconDefault.
+	 */
+	public static int selectorIcon(int selectorId)
+	{
+		switch (selectorId)
+		{
+			case 0: return selectorIcon0;
+			case 1: return selectorIcon1;
+			case 2: return selectorIcon2;
+			case 3: return selectorIcon3;
+			case 4: return selectorIcon4;
+			case 5: return selectorIcon5;
+			case 6: return selectorIcon6;
+			case 7: return selectorIcon7;
+			case 9: return selectorIcon9;
+			case 11: return selectorIcon11;
+			case 12: return selectorIcon12;
+			case 14: return selectorIcon14;
+			case 16: return selectorIcon16;
+			case 18: return selectorIcon18;
+			case 30: return selectorIcon30;
+			case 31: return selectorIcon31;
+			case 32: return selectorIcon32;
+			case 33: return selectorIcon33;
+			case 35: return selectorIcon35;
+			case 107: return selectorIcon107;
+			default: return selectorIconDefault;
+		}
+	}
+
+	/**
+	 * Returns the _small variant of the selector's icon. ic_music has no sized variant, so ids
+	 * without an icon return the plain selectorIconDefault.
+	 */
+	public static int selectorIconSmall(int selectorId)
+	{
+		switch (selectorId)
+		{
+			case 0: return ic_cd_small;
+			case 1: return ic_usb_small;
+			case 2: return ic_bluetooth_small;
+			case 3: return ic_aux_small;
+			case 4: return ic_tv_small;
+			case 5: return ic_fm_small;
+			case 6: return ic_am_small;
+			case 7: return ic_dab_small;
+			case 9: return ic_pc_small;
+			case 11: return ic_preset_small;
+			case 12: return ic_memory_small;
+			case 14: return ic_cast_small;
+			case 16: return ic_hdmi_small;
+			case 18: return ic_optical_small;
+			case 30: return ic_audio_in_small;
+			case 31: return ic_coax_small;
+			case 32: return ic_line_small;
+			case 33: return ic_phono_small;
+			case 35: return ic_rear_usb_small;
+			case 107: return ic_front_usb_small;
+			default: return selectorIconDefault;
+		}
+	}
+
+	/**
+	 * Returns the _large variant of the selector's icon. ic_music has no sized variant, so ids
+	 * without an icon return the plain selectorIconDefault.
+	 */
+	public static int selectorIconLarge(int selectorId)
+	{
+		switch (selectorId)
+		{
+			case 0: return ic_cd_large;
+			case 1: return ic_usb_large;
+			case 2: return ic_bluetooth_large;
+			case 3: return ic_aux_large;
+			case 4: return ic_tv_large;
+			case 5: return ic_fm_large;
+			case 6: return ic_am_large;
+			case 7: return ic_dab_large;
+			case 9: return ic_pc_large;
+			case 11: return ic_preset_large;
+			case 12: return ic_memory_large;
+			case 14: return ic_cast_large;
+			case 16: return ic_hdmi_large;
+			case 18: return ic_optical_large;
+			case 30: return ic_audio_in_large;
+			case 31: return ic_coax_large;
+			case 32: return ic_line_large;
+			case 33: return ic_phono_large;
+			case 35: return ic_rear_usb_large;
+			case 107: return ic_front_usb_large;
+			default: return selectorIconDefault;
+		}
+	}
+
+	/**
+	 * Tells whether the selector id has an icon of its own rather than the default music icon.
+	 */
+	public static boolean hasSelectorIcon(int selectorId)
+	{
+		return selectorIcon(selectorId) != selectorIconDefault;
+	}
 }
